Every suggestion the tests make arrives in the same category, so the category filter on the suggestions-and-inspirations screen is only ever checked in the case where it empties the list. Nothing shows that picking a category keeps the suggestions that belong to it, hides the rest, and that going back to All restores everything. The tests should be able to make suggestions in a chosen category, and there should be a case that mixes two categories and checks both what the filter keeps and what it drops. Existing tests must keep making suggestions exactly as they do now.

The helper that produces Ann's suggestions switches the stored auth token to Bob, posts n suggestions to "/suggest", and puts Ann's token back. Each posted body carries a hard-coded "categoryId" of "2", together with the numbered name "Kayak " plus the made counter, a fixed description, an empty image id, the shop url and a friends array holding only Ann's id. Because the category is fixed, every suggestion in every test is in category id 2.

That limits what the filter test can say. In suggestionsAndInspirationsTabsFilterRefreshPageAndOpen the filter is opened and position 3, Gifts, is chosen. The test then waits for "No suggestions yet" and three products, checks that the button reads Gifts, and picks position 0, All. That shows that a category with no matching suggestions empties the list. It cannot show that a category with matching suggestions keeps them, or that the filter separates two kinds of suggestion rather than simply hiding everything whenever a category is chosen. A filter that threw away all suggestions for any category other than All would pass today.

The fix starts with the helper. I want to pick the category per call, but every current caller, across the paging, details, list and tab tests, relies on the present behaviour and the present numbering. So I keep suggestions(users, n) with its current meaning and make it delegate to a new three-argument form that takes the category id as a string. The body then puts that string under "categoryId" instead of the literal. The value stays a string because the helper already sends "2" as one, and I do not want to change what the server receives for existing calls. With the two-argument form passing "2", every existing call posts exactly the same JSON as now.

I considered replacing the JSON body with a builder or passing a whole JSONObject of overrides. That would be more general, but nothing here needs more than the category. The name numbering has to stay inside the helper, because the made counter is what makes names unique across calls. One extra string parameter is the smallest change that opens up the case I am after.

Which category id should the second kind use? The filter dialog offers "[All, Donate, Experiences, Gifts]". That much is asserted as the stored categories. filledIn notes that category position 2 reaches the server as id 3. If the create screen's spinner lists Donate, Experiences and Gifts without an All entry, position 2 is Gifts and Gifts is id 3. It follows that Experiences is id 2, the category the helper has always used. That fits the existing test, where Gifts finds no suggestion while every suggestion is in id 2. The mapping is probably so, but it is an inference, so the new test does not rely on it alone. Before it touches the screen, it asks the server which categories Ann actually received.

That check gets its own small helper. As Ann, it calls send(0, "/suggest/friend/suggestion", null), walks the "suggest" array, and collects each entry's category id. The first test already reads that exact shape, received.getJSONObject("category").getString("id"), so I am reading fields the backend is known to return. I make the helper an instance method like suggestions rather than static, since send is only ever called from instance code here. The test counts ids with Collections.frequency instead of comparing an ordered list. The endpoint's order is not something the file pins, and only the counts matter. That needs an import of java.util.Collections next to the other java.util imports.

The new test signs in, starts the app, and makes two suggestions with the default category and then three with "3". Because the counter runs on, the first call produces Kayak 1 and Kayak 2 in id 2, and the second produces Kayak 3, Kayak 4 and Kayak 5 in id 3. Under the present helper there is no way to make the second batch. All five would land in id 2, and receivedCategories would give five "2"s. With the new lines it gives two "2"s and three "3"s, which the test asserts along with a total size of 5. That stays under the page size of ten the other tests rely on, so one page holds everything.

Next it opens InspireSuggestListActivity the same way the tab test does and waits until rv_suggestions holds 5 rows. It then calls filter(screen, 3). The return value is ignored here, because the offered entries are already pinned by the other test. It waits for 3 rows with "Kayak 5" on screen and checks that Kayak 3 and Kayak 4 are shown while Kayak 1 and Kayak 2 are not. The names are safe as substrings: with only five suggestions, "Kayak 1" is not part of any other name. Had the test reached Kayak 10 or more, "Kayak 1" would match those too, and this check would need different names. The button text is checked as Gifts, as in the other test.

Finally it picks position 0, All, and waits for 5 rows and "Kayak 1" again, then checks Kayak 2. That covers the return path the other test only triggers without asserting anything afterwards. If clearing the filter left the list at three, this would catch it.

One edge I have to accept is that describe reads what is on screen. A RecyclerView binds only the rows that fit. Five rows probably fit in Robolectric's default screen, and the other tests already search describe for names, so this is in keeping with how the file works. If it ever stops fitting, the row-count waits still hold and only the name checks would need rows scrolled into view. Another edge is the starting tab. The new test never selects a tab, so it assumes the suggestions tab is the one shown first. The tab test's comment, that tab 0 is selected again before the filter is used, suggests the filter works on tab 0, and that is the opening tab.

Some comments have to follow the change. The helper's doc comment should say that the two-argument form uses category id 2 and the new form takes any id. The file's header says how suggestions to Ann are made and should now mention that their category can be chosen. In the tab test, the line saying that Gifts leaves no suggestion is still true, but its reason becomes worth stating: every suggestion in that test uses the default category. I reword it slightly so it does not read as a claim about the filter in general.

Nothing else moves. The paging counts, the refresh through the mListener field, the details screen and the list screen all keep calling the two-argument helper and see the same names, bodies and ids as before. No assertion is dropped or loosened, and the new test only adds checks. The filter helper is reused unchanged, including its performItemClick with a freshly built row view.

What the new case pins down, then, is that the helper's category really reaches the server, that Gifts keeps exactly the category-id-3 suggestions, and that All restores all five. Together with the existing empty-Gifts case, the filter is covered both when it keeps some suggestions and when it leaves none.

@@ -2,7 +2,8 @@
  * Robolectric tests of making suggestions and of the screens that list, filter and show them, run
  * against the AppTest backend. Users come from AddWishTest.signIn, with Ann (users[0]) signed in
  * and Bob (users[1]) as her friend. Suggestions to Ann are made by switching the stored auth token
- * to Bob for the requests and then restoring Ann's token. The made counter numbers the suggestions
+ * to Bob for the requests and then restoring Ann's token; they go in category id 2 unless a test
+ * asks for another category. The made counter numbers the suggestions
  * within one test, so every name is unique and can be searched for on screen.
  */
 package com.pelvilia.android.suggest;
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import backend.Backend;
@@ -74,8 +76,15 @@
         return screen;
     }
 
-    /** Bob suggests n more things to Ann (his friend); returns their ids, oldest first. */
+    /** Bob suggests n more things to Ann (his friend) in category id 2; returns their ids, oldest
+     * first. */
     private List<String> suggestions(Backend.User[] users, int n) throws Exception {
+        return suggestions(users, n, "2");
+    }
+
+    /** Bob suggests n more things to Ann (his friend) in the given category id; returns their
+     * ids, oldest first. */
+    private List<String> suggestions(Backend.User[] users, int n, String categoryId) throws Exception {
         // Ann's token is kept so it can be put back afterwards; when this returns, the app is
         // signed in as Ann again.
         String ann = UserPrefs.getAuthToken(app());
@@ -86,10 +95,20 @@
             // twelve gives Kayak 13. Each suggestion is shared with Ann alone, and only its new id
             // is kept.
             ids.add(send(1, "/suggest", new JSONObject().put("name", "Kayak " + ++made).put("description", "Two seats")
-                    .put("categoryId", "2").put("imageId", "").put("url", "https://shop.example/kayak")
+                    .put("categoryId", categoryId).put("imageId", "").put("url", "https://shop.example/kayak")
                     .put("friends", new JSONArray().put(users[0].id))).getString("id"));
         }
         UserPrefs.saveAuthToken(app(), ann);
+        return ids;
+    }
+
+    /** The category ids of the suggestions Ann has received, as the server reports them. */
+    private List<String> receivedCategories() throws Exception {
+        JSONArray received = send(0, "/suggest/friend/suggestion", null).getJSONArray("suggest");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < received.length(); i++) {
+            ids.add(received.getJSONObject(i).getJSONObject("category").getString("id"));
+        }
         return ids;
     }
 
@@ -232,8 +251,8 @@
         tabs.selectTab(tabs.getTabAt(0));
 
         assertEquals("[All, Donate, Experiences, Gifts]", filter(screen, 3)); // the stored categories
-        // Position 3, Gifts, leaves no suggestion and three products. The button then shows Gifts,
-        // and position 0, All, clears the filter.
+        // Position 3, Gifts, leaves no suggestion here, since every one is in category id 2, and
+        // three products. The button then shows Gifts, and position 0, All, clears the filter.
         await(() -> describe(screen).contains("No suggestions yet") && products.getAdapter().getItemCount() == 3);
         assertEquals("Gifts", text(screen, R.id.btn_filter));
         filter(screen, 0);
@@ -255,6 +274,36 @@
         assertEquals(AddWishActivity.class.getName(), started(screen));
         screen.findViewById(R.id.img_plus).performClick();
         assertEquals(SearchActivity.class.getName(), started(screen));
+    }
+
+    @Test
+    public void theCategoryFilterShowsOnlyThatCategorysSuggestions() throws Exception {
+        Backend.User[] users = AddWishTest.signIn(backend);
+        startApp();
+        // Kayak 1 and 2 go in category id 2, as every other suggestion does; Kayak 3 to 5 go in
+        // category id 3. The server is asked first that both categories arrived.
+        suggestions(users, 2);
+        suggestions(users, 3, "3");
+        List<String> categories = receivedCategories();
+        assertEquals(5, categories.size());
+        assertEquals(2, Collections.frequency(categories, "2"));
+        assertEquals(3, Collections.frequency(categories, "3"));
+        InspireSuggestListActivity screen = Robolectric.buildActivity(InspireSuggestListActivity.class,
+                InspireSuggestListActivity.createIntent(app(), "HomeFragment")).setup().get();
+        RecyclerView rows = screen.findViewById(R.id.rv_suggestions);
+        await(() -> rows.getAdapter().getItemCount() == 5);
+
+        // Position 3, Gifts, keeps the three suggestions of category id 3 and none of the others.
+        filter(screen, 3);
+        await(() -> rows.getAdapter().getItemCount() == 3 && describe(screen).contains("Kayak 5"));
+        assertTrue(describe(screen).contains("Kayak 3") && describe(screen).contains("Kayak 4"));
+        assertTrue(!describe(screen).contains("Kayak 1") && !describe(screen).contains("Kayak 2"));
+        assertEquals("Gifts", text(screen, R.id.btn_filter));
+
+        // Position 0, All, brings the two others back.
+        filter(screen, 0);
+        await(() -> rows.getAdapter().getItemCount() == 5 && describe(screen).contains("Kayak 1"));
+        assertTrue(describe(screen).contains("Kayak 2"));
     }
 
     /** Picks an entry of the category filter; returns the entries it offered. */
